The brand list adapter fixes its rows and its highlighted brand at construction. When the rows are filtered or the chosen brand changes, a screen has to build a whole new adapter and set it on the list again, which also loses the scroll position. Nothing tells a screen which row holds the highlighted brand, so it cannot scroll that brand into view. The adapter should accept a new ordered list and a new selection in place and redraw, and it should report the highlighted row's position. Section headers and existing callers must keep working unchanged.

Today the adapter receives its context, the list of SortModel rows and the selected name once, in the constructor, and keeps them in plain fields. Nothing else writes to list or selectedName. getView reads both on every bind. It shows the letter header on the first row of each letter section and colours the row whose name equals selectedName with star_circle, and every other row with dark_text.

That leaves two gaps. The first is data replacement. From what I know of the program, one search screen rebuilds the adapter from scratch each time it has a new sorted list: it constructs a fresh SortAdapter with the new models and an empty selected name. The other two screens build theirs once with the brand passed in. Swapping the backing list and calling notifyDataSetChanged is the ordinary BaseAdapter way to refresh. It keeps the ListView's scroll state and its recycled views. Rebuilding the adapter throws both away. The second gap is the selection. The highlight can only change by building a new adapter, and a caller has no way to ask where the highlighted row sits. When a detail screen opens with a brand name, it probably wants that brand on screen, and it would have to repeat the name scan itself.

So I add a small public surface. updateListView replaces the rows and redraws them. setSelectedName moves the highlight and redraws. A getter returns the current selected name. getSelectedPosition returns the first row whose name equals selectedName, or -1 when no row carries it. That matches the -1 convention getPositionForSection already uses for a missing section. Callers can treat both results the same way and skip scrolling on -1.

I also considered having the adapter sort the list itself whenever it is replaced, so the "must already be ordered" rule goes away. I am not doing that. The callers keep their own reference to the list they pass in, and the section lookups they run use the adapter's positions. Sorting inside the adapter would either reorder the caller's list behind its back or make the two disagree about row positions. The ordering rule stays the caller's job, and the new replacement method states it in its javadoc, just as the class comment does for the constructor.

While adding these I pull the "first character of this row's sort letters" expression into getSectionForPosition. getView and getPositionForSection both spell out getSortLetters().charAt(0) today. After the change both go through the helper, so the header check in getView and the scan in getPositionForSection derive a row's section the same way. The helper returns an int because getPositionForSection takes an int and compares it with the char. Widening a char to int keeps the value, so the comparison is unchanged: a row whose letters start with 'A' yields 65, and the caller-side calls that pass s.charAt(0) still compare 65 against 65. getPositionForSection keeps its name, its int parameter and its -1 result, so the three existing call sites compile and behave as before.

The selection check in getView stays selectedName.equals(model.getName()), and getSelectedPosition uses the same equality, so the coloured row and the reported position cannot disagree. One consequence is that selectedName must not be null, which is already true of the constructor today: getView would throw on the first bind. The setter documents that a name matching no row simply highlights none. That is the situation the constructor call with an empty string already relies on. I do not add a null substitution, because that would change the constructor's existing contract and is not what this work is about.

Take a list of three rows with names Alpha, Atlas and Boreal and letters A, A, B, with selectedName "Boreal". Today, row 0 and row 2 show headers A and B, row 1 hides its header, and row 2 is coloured star_circle. Nothing can report that the selection sits at position 2, and moving the highlight to Atlas means a new adapter. With the change, getSelectedPosition returns 2. After setSelectedName("Atlas"), the same adapter redraws with row 1 in star_circle and row 2 in dark_text, and getSelectedPosition returns 1. The headers are unaffected, because getSectionForPosition(0) and getSectionForPosition(1) both give 'A', getPositionForSection('A') gives 0, and only row 0 matches.

Now replace the rows via updateListView with two rows, Boreal and Brio, both under B, while the selection is still "Atlas". Row 0 now shows header B and row 1 hides it. getPositionForSection('A') returns -1 because no row starts with A. getSelectedPosition also returns -1, since Atlas is gone, and no row is coloured. If the selection were Brio instead, getSelectedPosition would return 1. In every case notifyDataSetChanged triggers the rebind, so recycled views pick up the new colours and header visibility through the existing VISIBLE and GONE branches.

getCount and getItem read the list field, so after a replacement they report the new size and rows at once. getItemId still returns the position. An empty replacement list gives a count of 0, and both lookups return -1 without touching any row. getSectionForPosition does read the row at the given position, so it is only valid for positions below getCount. It takes no position from outside getView apart from what a caller passes deliberately, and I keep it like getItem in that respect rather than guarding it.

The comments need updating. The file's header comment and the class javadoc describe a fixed list and a fixed selected name. Both should mention that the list and the highlight can be changed in place and that the highlighted row's position can be asked for. The comment inside getPositionForSection about comparing the int section with the first char of each row's letters stays true, because the helper returns exactly that char. The getView comment about rows 0 and 2 showing the header still holds as well.

A test should pin down the following. getSelectedPosition returns the first matching row and -1 for no match. setSelectedName changes which row gets star_circle on the next bind. updateListView changes getCount and the header placement, using the A, A, B then B, B example above. getPositionForSection still answers character arguments from callers exactly as before, including -1 for a missing letter.

@@ -3,6 +3,9 @@
  * first row whose sort letters start with the same character, and shows the letter header only on
  * that row. The list must already be ordered by letter for the headers to mark the start of each
  * group. The row whose name equals selectedName is coloured star_circle, all others dark_text.
+ * updateListView swaps in a new ordered list and setSelectedName moves the highlight, both
+ * redrawing the rows in place; getSelectedPosition finds the highlighted row so it can be scrolled
+ * into view.
  */
 package com.dalnetix.adapter;
 
@@ -19,7 +22,8 @@
 
 /**
  * Brand names sorted by their index letter. The first row of each letter shows the letter above
- * the name; the row whose name equals selectedName is drawn in the accent colour.
+ * the name; the row whose name equals selectedName is drawn in the accent colour. Both the rows and
+ * the selected name can be replaced without building a new adapter.
  */
 public class SortAdapter extends BaseAdapter {
 
@@ -31,6 +35,28 @@
         this.context = context;
         this.list = list;
         this.selectedName = selectedName;
+    }
+
+    /**
+     * Replaces the rows with a new list, which must already be ordered by letter like the one given
+     * to the constructor, and redraws them. The selected name stays as it was.
+     */
+    public void updateListView(List<SortModel> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the row whose name equals selectedName and redraws the rows. A name
+     * that matches no row highlights none.
+     */
+    public void setSelectedName(String selectedName) {
+        this.selectedName = selectedName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedName() {
+        return selectedName;
     }
 
     @Override
@@ -61,10 +87,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         SortModel model = list.get(position);
+        int section = getSectionForPosition(position);
         // For names under A, A, B, rows 0 and 2 equal the first position of their section and show
         // the header, while row 1 hides it. Setting GONE also clears a header left on a recycled
         // view.
-        if (position == getPositionForSection(model.getSortLetters().charAt(0))) {
+        if (position == getPositionForSection(section)) {
             viewHolder.sort_letter.setVisibility(View.VISIBLE);
             viewHolder.sort_letter.setText(model.getSortLetters());
         } else {
@@ -83,11 +110,32 @@
         // A linear scan from the top on every call, so each bind costs up to the list length. The
         // int section is compared with the first char of each row's sort letters.
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getSortLetters().charAt(0) == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
         // -1 never equals a row position in getView, so such a row shows no header.
+        return -1;
+    }
+
+    /**
+     * First character of the sort letters on the row at position, the value getPositionForSection
+     * takes for that row's section.
+     */
+    public int getSectionForPosition(int position) {
+        return list.get(position).getSortLetters().charAt(0);
+    }
+
+    /**
+     * Position of the first row whose name equals selectedName, or -1 when no row carries it, so a
+     * caller can scroll the highlighted name into view.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedName.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
         return -1;
     }
 
